The scanner beeps on every decode, and the host activity cannot turn that off. In quiet shops or when scanning many items in a row, the sound is unwanted. Hosts should be able to send a Sound extra of 0 to scan silently. Hosts that send nothing should still hear the beep.

Today the decode callback always calls mAudioPlayer.play with R.raw.beep_good as soon as it is back on the UI thread. It does this before it even checks whether the decoded text is empty. The host already shapes the screen through intent extras such as Type and PlusOne, which onCreateView reads from getActivity().getIntent().getExtras(). Sound is the one piece of behaviour it has no say over. An operator who wants the scanner silent has no option other than muting the whole device.

The natural fit is another string extra, read the same way PlusOne is read. I will call it Sound and treat only "0" as off, so the default stays exactly as it is now. I read it once in onCreateView into a final local boolean that the decode lambda captures. A field is not needed, because the value only matters inside that callback and the intent does not change during the fragment's life. Reading the extra inside the callback on every decode would also work. It would repeat the getExtras() dereference off the main setup path for no benefit. A runtime toggle like the flash button would mean a new view in the layout, which is more than this option needs.

Edge cases follow the PlusOne style. A missing Sound becomes "1", and the comparison uses equalsIgnoreCase. An empty string is not "0", so it keeps the beep. That matches "empty means default" without needing a special line. Anything other than "0" leaves the beep on. Nothing else in the callback changes. Setting the result, finishing the host, and the 2000 ms restart when plus-one is off behave as before. A test should pin three cases: no Sound extra plays the beep, Sound "0" plays nothing but still returns the code with RESULT_OK, and Sound "1" plays the beep.

For example, a host that starts the scanner with Type "GoodsCard" and no Sound hears the beep both today and afterwards. A host passing Sound "0" hears a beep today, because the extra is ignored. With the change it gets the code back silently.

@@ -85,13 +85,23 @@
         }
 
 
+        String Sound = getActivity().getIntent().getExtras().getString("Sound");
+        // A missing or empty Sound keeps the beep. Only 0 silences it, so hosts that send nothing
+        // hear the scanner as before.
+        if (Sound == null) Sound = "1";
+        final boolean soundEnabled = !Sound.equalsIgnoreCase("0");
+
+
         mCodeScanner = new CodeScanner(getContext(), binding.scanner);
         mCodeScanner.setTouchFocusEnabled(false);
         // Decoding reports off the UI thread, so the handler hops to it through the host activity
         // before it touches views or the result.
         mCodeScanner.setDecodeCallback(result -> getActivity().runOnUiThread(() -> {
 
-            mAudioPlayer.play(getContext(), R.raw.beep_good);
+            // The beep is skipped when the host asked for silent scanning with Sound 0.
+            if (soundEnabled) {
+                mAudioPlayer.play(getContext(), R.raw.beep_good);
+            }
             String Code = result.getText();
             // An empty decoded text sets no result and leaves the host open.
             if (!Code.equalsIgnoreCase("")) {
